Strings can only be framed for the server by writing straight to a socket stream, and frames can only be parsed by reading from one. Nothing can build a frame in memory, for example to queue it or to check it in a unit test, or take apart a frame already held as bytes. The header layout, the compression flag position and the length checks are also spelled out separately in the writer and the reader, so they can drift apart. I want public in-memory encoding and decoding that produces exactly the bytes sent today, with one definition of the frame shared by every path.

Today `write` does everything inline. It turns the string into UTF-8 bytes, builds twelve zeroed filler bytes, sets the compression flag in `fillbytes[11]`, deflates the body, and then pushes the length, the filler and the body through three separate calls on the `DataOutputStream`. `read` mirrors this. It reads the length with `readInt`, rejects lengths that are negative or too large to have the twelve filler bytes added, and reads the filler plus body into a buffer in chunks. It then tests `byteData[11]` against `SocketClient.GZIP_RESERVE_HEADER` and either inflates from offset `MSG_HEADER_LENGTH - 4` or decodes the raw body as UTF-8.

The framing logic is therefore fused to stream I/O. If a caller wants the bytes of a frame without a live stream, for example to hand them to another transport, to keep them for a retry, or simply to assert on them in a test, there is no way to get them. The same goes for parsing: a frame captured as a byte array cannot be decoded. The literal 11, the `- 4` offsets and the length check are each written out where they are used, and the comment in `write` warns that the offsets must be kept in step by hand.

I want two public entry points. `encode` returns a complete frame as a byte array, and `decode` parses a complete frame from a byte array. `write` and `read` keep their signatures and their report-through-result behaviour, but delegate to shared code, so there is one place that knows where the flag lives and how the body is laid out.

I considered only extracting the header construction into a helper and leaving `write` streaming three pieces. That would remove the duplication but still give callers no whole frame to hold. Having `encode` build the full frame through a `DataOutputStream` wrapped around a `ByteArrayOutputStream` reuses `writeInt` exactly as `write` does today. The bytes are then identical by construction, and `write` reduces to one `dos.write` of that array plus the `flush`. The wire format does not change: it is still the 4-byte length of the compressed body, twelve filler bytes with the flag in the last one, then the deflated body.

On the reading side I factor the body handling into a private helper that takes the array, the offset where the filler starts and the body length. The flag sits at that offset plus the flag index, and the body starts twelve bytes later. `read` calls it with offset 0, because its buffer begins at the filler. That gives the same `byteData[11]` test and the same `inflater(byteData, 12, bPackageLen)` call as now. `decode` calls it with offset 4, because a whole frame still carries its length prefix, so the flag is at index 15 and inflation starts at 16. The length validation also moves into one private check. It keeps the exact condition and the exact "Invalid package length: " message, so `read` still throws and catches the same exception for a bad length.

For the flag position I keep the value 11 as a named constant and not derive it from `MSG_HEADER_LENGTH`. The existing comments state that the header length is 16 and that 11 is the last filler byte, so the two agree today. Keeping the literal guarantees nothing shifts if the header constant is ever reinterpreted. The filler count `MSG_HEADER_LENGTH - 4` becomes a constant as well, since it appears in five places.

`decode` has to be stricter than `read`, because it sees the whole array at once. It rejects arrays shorter than the header. It reads the big-endian length from the first four bytes with shifts, which produces the same value `readInt` would, negative values included. It then runs the shared length check and requires the array to hold exactly one frame: header plus `bPackageLen` body bytes, with no shortfall and no trailing bytes. A truncated frame or two frames glued together are caller errors and should not quietly produce a partial string or ignore data. Each case gets its own `IOException` message.

Neither new method touches `READ_STATE` or `Constants.EMP_PRORESS`. Those are side effects of the socket read path, and other code relies on them. The socket clients assign `NetStatic.READ_STATE` themselves, and the group chat manager checks whether it equals 1. An in-memory decode used by a test or a queue should not flip that shared state under them. `read` keeps setting it to 1 on success and 2 on any caught exception, and still sets the progress value to 100 once the frame is fully in.

The one behaviour of `read` I deliberately leave alone is the end-of-stream case. When the stream ends before the frame is complete, `read` returns null without changing `READ_STATE`. That quirk is arguably worth revisiting, but it is outside this task, and callers may depend on the current value surviving, so the loop and the early return stay exactly as they are.

The logging stays the same in content. "write original =" and "write deflater =" now come from `encode`, so they also appear when a frame is built without being sent. "read original =" is still logged by each entry point, and "read inflater =" comes from the shared decoding path for both. The verbose line in `write` still prints the compressed body length and the filler length, which it now derives from the frame length minus the 16-byte header.

Exceptions are handled with care. I do not know which checked exceptions `GZipUtil.deflater` and `inflater` declare, and `getBytes` and the `String` constructor with a charset name may throw `UnsupportedEncodingException`. The current code wraps all of this in a catch of `Exception`. So `encode` and `decode` declare `throws Exception`, and the failures I detect myself are thrown as `IOException`. `write` still catches `Exception`, prints the trace and returns false, so its contract is unchanged.

Take one example. Suppose a string deflates to a 100-byte body. Today `write` sends the int 100, twelve filler bytes with the flag set and the 100 body bytes: 116 bytes on the stream. After the change `encode` returns exactly those 116 bytes, and `write` sends them in one call. `decode` on that array reads a length of 100, confirms 116 equals 16 plus 100, finds the flag at index 15, inflates from 16 for 100 bytes and returns the original string. Given only the first 115 of those bytes, `decode` throws with "Incomplete frame: expected 100 body bytes, got 99". Today there is no in-memory path at all.

Now take a stream whose first four bytes are 0x80 0x00 0x00 0x00. Today `readInt` yields a negative length, the check throws "Invalid package length: -2147483648", and `read` sets `READ_STATE` to 2 and returns null. After the change the same thing happens through the shared check. `decode` on a 16-byte array with that prefix throws the same message to its caller.

A test should pin several things down. `decode(encode(s))` must give back `s` for empty, ASCII and multi-byte strings. `encode` must produce a first four bytes equal to the array length minus 16, with byte 15 carrying the gzip flag. `read` on a `DataInputStream` over `encode(s)` must return `s` and set `READ_STATE` to 1. `decode` must reject arrays that are too short, one byte short of the body or one byte too long. An uncompressed frame, built by hand with the flag clear, must decode to the raw UTF-8 body through both `read` and `decode`.

@@ -1,10 +1,12 @@
 /*
- * Holds the service codes that name server functions, and frames strings on a stream for the
- * server's binary protocol. write turns a string into one frame: a 4-byte length, then 12 filler
- * bytes whose last byte carries the compression flag, then the compressed body. read takes one
- * such frame apart and, if the flag is set, inflates the body before decoding it as UTF-8. Both
- * report failure through their result rather than by throwing, and read also records the outcome
- * in the shared READ_STATE field.
+ * Holds the service codes that name server functions, and frames strings for the server's
+ * binary protocol. A frame is a 4-byte length, then 12 filler bytes whose last byte carries the
+ * compression flag, then the compressed body. encode builds one such frame in memory and decode
+ * takes a complete in-memory frame apart; write and read do the same on a stream and share the
+ * header and body handling with encode and decode. If the flag is set, the body is inflated
+ * before it is decoded as UTF-8. write and read report failure through their result rather than
+ * by throwing, and read also records the outcome in the shared READ_STATE field. encode and
+ * decode throw on failure and leave READ_STATE alone.
  */
 package com.talrolia.ezgc.net;
 
@@ -131,8 +133,18 @@
 	/** 读取状态 1读取成功 2读取失败 */
 	public static byte READ_STATE = 0;
 
-	/**
-	 * 发送数据
+	/** 长度字段之后的填充字节数 */
+	private static final int FILL_LENGTH = SocketClient.MSG_HEADER_LENGTH - 4;
+
+	/**
+	 * Position of the compression flag inside the filler bytes. MSG_HEADER_LENGTH is 16, so this
+	 * is the last of the 12 filler bytes; in a complete frame it sits 4 bytes further on, after
+	 * the length.
+	 */
+	private static final int GZIP_FLAG_INDEX = 11;
+
+	/**
+	 * 发送数据，帧内容与 encode 的结果相同
 	 * 
 	 * @param str
 	 * @param dos
@@ -141,35 +153,12 @@
 	public static boolean write(String str, DataOutputStream dos) {
 		boolean ret = true;
 		try {
-			byte[] datas;
-
-			datas = str.getBytes(SocketClient.MSG_ENCODE_UTF8);
-			int len = datas.length;
-
-			// MSG_HEADER_LENGTH is 16, so this is 12 bytes: the part of the header after the
-			// 4-byte length written by writeInt.
-			byte fillbytes[] = new byte[SocketClient.MSG_HEADER_LENGTH - 4];
-			Arrays.fill(fillbytes, (byte) 0);
-
-			Log.i(LOG_TAG, "write original =" + len);
-
-			// Index 11 is the last filler byte. read checks the same byte for the flag, so the two
-			// methods must keep this offset in step.
-			fillbytes[11] |= SocketClient.GZIP_RESERVE_HEADER;
-
-			datas = GZipUtil.deflater(datas, 0, len);
-			len = datas.length;
-
-			Log.i(LOG_TAG, "write deflater =" + len);
-
-			// The length field counts only the compressed body, not the header. A 100-byte body is
-			// sent as the int 100 followed by 112 more bytes.
-			dos.writeInt(len);
-			dos.write(fillbytes, 0, fillbytes.length);
-			dos.write(datas, 0, len);
+			byte[] frame = encode(str);
+			dos.write(frame, 0, frame.length);
 			dos.flush();
-			Log.v(LOG_TAG, "len:" + len + " fillbytes.len:"
-					+ fillbytes.length);
+			Log.v(LOG_TAG, "len:"
+					+ (frame.length - SocketClient.MSG_HEADER_LENGTH)
+					+ " fillbytes.len:" + FILL_LENGTH);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
@@ -178,6 +167,42 @@
 	}
 
 	/**
+	 * 在内存中组装一帧数据：4 字节长度、12 字节填充、压缩后的数据体
+	 * 
+	 * @param str
+	 * @return 完整的一帧
+	 * @throws Exception
+	 */
+	public static byte[] encode(String str) throws Exception {
+		byte[] datas = str.getBytes(SocketClient.MSG_ENCODE_UTF8);
+		int len = datas.length;
+
+		Log.i(LOG_TAG, "write original =" + len);
+
+		datas = GZipUtil.deflater(datas, 0, len);
+		len = datas.length;
+
+		Log.i(LOG_TAG, "write deflater =" + len);
+
+		// The part of the header after the 4-byte length written by writeInt. decodeBody checks
+		// the same flag byte, through the same GZIP_FLAG_INDEX.
+		byte fillbytes[] = new byte[FILL_LENGTH];
+		Arrays.fill(fillbytes, (byte) 0);
+		fillbytes[GZIP_FLAG_INDEX] |= SocketClient.GZIP_RESERVE_HEADER;
+
+		// The length field counts only the compressed body, not the header. A 100-byte body is
+		// framed as the int 100 followed by 112 more bytes, 116 bytes in all.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(
+				SocketClient.MSG_HEADER_LENGTH + len);
+		DataOutputStream out = new DataOutputStream(bos);
+		out.writeInt(len);
+		out.write(fillbytes, 0, fillbytes.length);
+		out.write(datas, 0, len);
+		out.flush();
+		return bos.toByteArray();
+	}
+
+	/**
 	 * 读取数据
 	 * 
 	 * @param dis
@@ -186,15 +211,9 @@
 	public static String read(DataInputStream dis) {
 		try {
 			int bPackageLen = dis.readInt();
-			// Rejects negative lengths and any length that would overflow when the 12 filler bytes
-			// are added to it below.
-			if (bPackageLen < 0
-					|| bPackageLen > Integer.MAX_VALUE
-							- (SocketClient.MSG_HEADER_LENGTH - 4)) {
-				throw new IOException("Invalid package length: " + bPackageLen);
-			}
+			checkPackageLength(bPackageLen);
 			// 长度之后的填充字节加上数据体
-			int total = bPackageLen + SocketClient.MSG_HEADER_LENGTH - 4;
+			int total = bPackageLen + FILL_LENGTH;
 			byte[] buffer = new byte[8192];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(
 					total, buffer.length));
@@ -218,20 +237,8 @@
 			Constants.EMP_PRORESS = 100;
 
 			Log.i(LOG_TAG, "read original =" + bPackageLen);
-			String s;
-			// byteData starts at the filler bytes, not at the length, so index 11 here is the same
-			// flag byte that write set.
-			if ((byteData[11] & SocketClient.GZIP_RESERVE_HEADER) == SocketClient.GZIP_RESERVE_HEADER) {
-
-				byteData = GZipUtil.inflater(byteData,
-						SocketClient.MSG_HEADER_LENGTH - 4, bPackageLen);
-
-				Log.i(LOG_TAG, "read inflater =" + byteData.length);
-
-				s = new String(byteData, SocketClient.MSG_ENCODE_UTF8);
-			} else
-				s = new String(byteData, SocketClient.MSG_HEADER_LENGTH - 4,
-						bPackageLen, SocketClient.MSG_ENCODE_UTF8);
+			// byteData starts at the filler bytes, not at the length, so the filler offset is 0.
+			String s = decodeBody(byteData, 0, bPackageLen);
 			READ_STATE = 1;
 			return s;
 
@@ -242,4 +249,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析内存中的一帧完整数据，数组必须恰好包含一帧。不修改 READ_STATE。
+	 * 
+	 * @param frame
+	 * @return 解码后的字符串
+	 * @throws Exception
+	 */
+	public static String decode(byte[] frame) throws Exception {
+		if (frame.length < SocketClient.MSG_HEADER_LENGTH) {
+			throw new IOException("Incomplete frame header: " + frame.length
+					+ " bytes");
+		}
+		int bPackageLen = ((frame[0] & 0xff) << 24)
+				| ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8)
+				| (frame[3] & 0xff);
+		checkPackageLength(bPackageLen);
+		int available = frame.length - SocketClient.MSG_HEADER_LENGTH;
+		if (bPackageLen > available) {
+			throw new IOException("Incomplete frame: expected " + bPackageLen
+					+ " body bytes, got " + available);
+		}
+		if (bPackageLen < available) {
+			throw new IOException("Trailing data after frame: expected "
+					+ bPackageLen + " body bytes, got " + available);
+		}
+		Log.i(LOG_TAG, "read original =" + bPackageLen);
+		// A whole frame still carries the 4-byte length, so the filler starts at 4.
+		return decodeBody(frame, 4, bPackageLen);
+	}
+
+	/**
+	 * 解码填充字节之后的数据体，压缩标志置位时先解压
+	 * 
+	 * @param data
+	 * @param fillOffset 填充字节在 data 中的起始位置
+	 * @param bodyLen 数据体长度
+	 * @return 解码后的字符串
+	 * @throws Exception
+	 */
+	private static String decodeBody(byte[] data, int fillOffset, int bodyLen)
+			throws Exception {
+		int bodyOffset = fillOffset + FILL_LENGTH;
+		if ((data[fillOffset + GZIP_FLAG_INDEX] & SocketClient.GZIP_RESERVE_HEADER) == SocketClient.GZIP_RESERVE_HEADER) {
+
+			byte[] inflated = GZipUtil.inflater(data, bodyOffset, bodyLen);
+
+			Log.i(LOG_TAG, "read inflater =" + inflated.length);
+
+			return new String(inflated, SocketClient.MSG_ENCODE_UTF8);
+		}
+		return new String(data, bodyOffset, bodyLen,
+				SocketClient.MSG_ENCODE_UTF8);
+	}
+
+	/**
+	 * Rejects negative lengths and any length that would overflow when the 12 filler bytes are
+	 * added to it.
+	 */
+	private static void checkPackageLength(int bPackageLen) throws IOException {
+		if (bPackageLen < 0 || bPackageLen > Integer.MAX_VALUE - FILL_LENGTH) {
+			throw new IOException("Invalid package length: " + bPackageLen);
+		}
+	}
 }
